The developer settings screen accepts any text as a service URL. A value with a missing or mistyped scheme, no host, or a stray space goes straight to the restart confirmation, and confirming overwrites the stored URL and relaunches the app with an address it cannot use. Tapping save should only offer the restart when every filled-in field holds a complete http or https URL without whitespace. Otherwise the developer should be told which settings are wrong, with nothing stored and no restart. Empty fields must still be allowed, and valid input should save as it does today.

Today the save button's click handler does one thing: it calls showRestartConfirm. Nothing looks at the typed text before that point. Once the developer confirms, saveSettings writes every field into ConfigStore and schedules a relaunch. The only special case its KDoc describes is emptiness, where a null from toNonEmptyString is stored as an empty string. So the screen separates empty from non-empty, but never a URL from something that merely resembles one.

That matters more here than on an ordinary form, because all nine keys are overwritten on every save and the app then restarts on the new values. A typo in one field replaces whatever worked before, and the developer only finds out after the restart, probably through a failing request somewhere far from this screen. The screen is opened from the login page and from the personal page with a plain startActivity and no arguments, so the typed fields are the only input worth checking, and this is the place where the mistake is still cheap to fix.

The check belongs in the click handler, before the confirmation opens. Putting it inside saveSettings would be possible, but by then the developer has already agreed to a restart, and refusing at that stage contradicts the button just pressed. Checking first means the restart question only appears when the answer can be carried out. It also leaves the writes alone: the keys, the values and the rule for empty fields all stay as they are, which I want because the stored data may be read by many parts of the app.

For the rule itself I want something strict enough to catch real typing mistakes and loose enough not to argue about paths, ports or query strings. A value passes when it contains no whitespace, its scheme is http or https, and it has a non-empty host. The platform's Uri class gives me the scheme and host without throwing on odd input, so no exception handling is needed. It is also lenient about what it accepts, which is why whitespace needs its own test: a trailing space could otherwise end up as part of the host or the path and go unnoticed.

Take the text htps://dev typed into the base API field. Under the present handler the confirmation opens regardless, and confirming stores that text under API_URL_DEV. With the check, Uri reports the scheme as htps, which matches neither allowed scheme, so API_URL_DEV is listed in a dialog and the restart question never appears. The text dev:8080 fails in the same way, because the part before the colon is taken as the scheme. For https:// on its own the scheme is fine, but there is no host, so it is refused too.

On the other side, https://dev/api has an allowed scheme, a host and no whitespace, so the handler goes on to showRestartConfirm just as it does now. I compare the scheme without regard to case, since HTTPS://dev/api is a legitimate spelling and a stricter comparison would reject input that works today. The accepted text is not rewritten in any way; it is judged as typed and then saved as typed.

Empty fields need care. The existing KDoc says an empty string is stored when toNonEmptyString gives null, so leaving a field blank is a supported way of clearing a setting. The check therefore skips null and empty values. A field holding only spaces is less certain: if toNonEmptyString treats that as empty it passes as cleared, and if it returns the spaces they are refused for containing whitespace. Either result is sensible, so I don't need to settle that here.

I considered trimming whitespace silently instead of refusing it. That would be friendlier for a pasted value with a trailing space, but the stored text would then differ from what the field shows, and a space in the middle would still need refusing. Telling the developer keeps one simple rule and leaves saveSettings reading the fields exactly as before.

When something is wrong I want every bad field reported at once, so that fixing three mistakes does not take three attempts. The result is therefore a list of storage keys in the order they are checked, not just the first failure. The keys are a reasonable label for this audience, since the screen is a developer tool and the key is what they would search for. A toast could cut off several long names, so I reuse the XPopup confirm dialog already used for the restart question, with the cancel button hidden and callbacks that do nothing.

The cost is that the nine fields are named a second time, once for checking and once for saving. Anyone adding a tenth URL has to extend both places. Merging them into one table would mean reworking every write for the sake of an input check, and I would rather keep the storage code untouched. The header comment currently says that tapping save opens a confirm dialog, which stops being the whole truth, so it has to describe the check. The KDoc on saveSettings should say that it relies on the button having checked the URLs.

A test should pin the rule down with htps://dev, dev:8080, https:// and a value with an inner space as refused, and https://dev/api and its upper-case scheme variant as accepted. On the screen itself, two bad fields should produce one dialog naming both keys, with ConfigStore unchanged and no relaunch. All fields empty should still reach the restart confirmation, because that is the case an overeager check would most easily break.

@@ -1,12 +1,15 @@
 /*
- * Lets a developer edit nine service URLs and apply them by restarting the app. Tapping save opens
- * a confirm dialog, and only its confirm button calls saveSettings. That method writes every field
+ * Lets a developer edit nine service URLs and apply them by restarting the app. Tapping save first
+ * checks the typed URLs. If any is malformed, a dialog names its key and nothing is stored.
+ * Otherwise a confirm dialog opens, and only its confirm button calls saveSettings. That method
+ * writes every field
  * into ConfigStore under a fixed key, then schedules an app relaunch. All writes finish before the
  * relaunch is posted, so the new values are already stored when the app starts again. A second
  * button just opens MainActivity.
  */
 package com.elsavel.haoche.ui.dev
 
+import android.net.Uri
 import android.os.Handler
 import app.base.BaseViewBindingActivity
 import com.elsavel.ext.click
@@ -27,7 +30,12 @@
     override fun initData() {
         super.initData()
         viewBinding.save.click {
-            showRestartConfirm()
+            val invalidKeys = findInvalidUrlKeys()
+            if (invalidKeys.isEmpty()) {
+                showRestartConfirm()
+            } else {
+                showInvalidUrls(invalidKeys)
+            }
         }
         viewBinding.btnTUICall.click {
             ActivityUtils.startActivity(MainActivity::class.java)
@@ -38,6 +46,7 @@
     /**
      * Each field is written under its own _DEV key, and an empty string is stored when
      * toNonEmptyString gives null, so all nine keys are overwritten on every save.
+     * The save button has already checked the URLs, so the check is not repeated here.
      */
     private fun saveSettings() {
         ConfigStore.getInstance().put(
@@ -82,6 +91,36 @@
     }
 
 
+    /**
+     * Returns the keys of all fields whose text is not a usable URL. An empty field is accepted,
+     * because saveSettings stores it as an empty string.
+     */
+    private fun findInvalidUrlKeys(): List<String> {
+        return listOf(
+            "API_URL_DEV" to viewBinding.pevBaseApiUrl.text.toNonEmptyString(),
+            "H5_URL_DEV" to viewBinding.pevBaseH5Url.text.toNonEmptyString(),
+            "CONTRACT_CAR_SERVICE_ADMIN_URL_DEV" to viewBinding.pevContractCarServiceAdminUrl.text.toNonEmptyString(),
+            "TIRE_H5_SERVICE_ADMIN_URL_DEV" to viewBinding.pevTireH5ServiceAdminUrl.text.toNonEmptyString(),
+            "MARKET_SERVICE_ADMIN_URL_DEV" to viewBinding.pevMarketServiceAdminUrl.text.toNonEmptyString(),
+            "GIFT_COUPONS_ADMIN_URL_DEV" to viewBinding.pevGiftCouponsAdminUrl.text.toNonEmptyString(),
+            "ONEOPEN_URL_DEV" to viewBinding.pevOneOpenUrl.text.toNonEmptyString(),
+            "ORDERING_URL_DEV" to viewBinding.pevOrderingSystemUrl.text.toNonEmptyString(),
+            "HUIXIU_URL_DEV" to viewBinding.pevWisdomRepairSystemUrl.text.toNonEmptyString()
+        ).filter { (_, url) -> !url.isNullOrEmpty() && !isServiceUrl(url) }
+            .map { (key, _) -> key }
+    }
+
+    // Uri.parse accepts almost any text, so whitespace, scheme and host are checked one by one.
+    private fun isServiceUrl(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) {
+            return false
+        }
+        val uri = Uri.parse(text)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
     private fun showRestartConfirm() {
         // Confirm (the fourth text) calls saveSettings; the empty cancel callback leaves the
         // config untouched and does not restart.
@@ -99,5 +138,21 @@
         ).show()
     }
 
+    private fun showInvalidUrls(keys: List<String>) {
+        // Both callbacks are empty: the dialog only informs, and the typed text stays in the fields.
+        XPopup.Builder(context).asConfirm(
+            "地址无效",
+            "以下配置需为完整的http或https地址，且不能包含空格：\n" + keys.joinToString("\n"),
+            "取消",
+            "知道了",
+            {
+
+            },
+            {
+
+            }, true
+        ).show()
+    }
+
 
 }
